Text changes, nutrient changes and photo changes on the custom food screen each carry their own copy of the steps that modify the current food and announce it to observers. A copy that forgets the announcement would leave the screen stale. Keep those steps in one place, so that every kind of change follows the same rule. What the user sees must stay exactly as it is.

Three places in this activity repeat one sequence: read viewModel.food.value, skip everything if it is null, mutate the object, then pass the same object to viewModel.food.onNext. The text handler does it around it.action(input), the nutrient handler around it.nutrition.action(input), and updateBitmap around it.photo = bitmap. Only the middle statement differs. Because the object is mutated in place, the mutation alone emits nothing through viewModel.food, so onNext is the step that matters and also the one that is easiest to leave out of a fourth copy.

I put the sequence into one private function, updateFood, which takes the varying statement as a lambda of type (CustomFood) -> Unit. A plain parameter, rather than a receiver, lets the call sites keep their present statements word for word, including the it prefix. The two dialog chains also resemble each other, and merging them is tempting. However, one filters empty strings and the other passes every value on, and a shared version would probably need a type parameter tied to the dialog variant. That would cost more than it saves, so I leave the chains alone.

Threading needs some care. updateBitmap wraps its work in runOnUiThread, while the dialog handlers call straight through. If I moved runOnUiThread into updateFood, I would be adding a thread rule to the dialog paths that they do not state today. The wrapper therefore stays in updateBitmap, and updateFood runs on whichever thread calls it. The value is still read inside the posted block, so a photo is applied to the food held when that block runs, not when the bitmap arrives.

Take a held food and the text input "Soup". At present the handler calls the action with "Soup" on that food and emits the same instance once; afterwards updateFood does exactly that, with the same single emission. An empty string is stopped by the filter before subscribe in both versions. For a nutrient input of 12.5, the action still receives 12.5 on the food's nutrition object, followed by one onNext. If viewModel.food.value is null, neither the mutation nor the emission happens, before or after.

The comment on the text handler explains the in-place mutation, the re-emission and the dropped input, all of which apply equally to the other two paths. I move that explanation to updateFood and leave only the remark about empty input on the handler. The signatures of the listener methods do not change, and AddFoodActivity and SearchFoodActivity only start this screen through an Intent, so nothing changes for them. A test should pin down that each of the three paths emits the same instance exactly once after the mutation, and that nothing is emitted while no food is held.

@@ -74,9 +74,7 @@
     }
 
     /**
-     * Empty input is filtered out, so a blank dialog leaves the field unchanged. The action
-     * mutates the current food in place, and onNext re-emits that same instance. If food holds no
-     * value yet, the input is dropped.
+     * Empty input is filtered out, so a blank dialog leaves the field unchanged.
      */
     override fun onChangeTextClicked(title: Title, action: CustomFood.(String) -> Unit) {
         just(Unit).compose(
@@ -87,10 +85,7 @@
             )
         ).filter { it.isNotEmpty() }
             .subscribe { input ->
-                viewModel.food.value?.let {
-                    it.action(input)
-                    viewModel.food.onNext(it)
-                }
+                updateFood { it.action(input) }
             }
             .addTo(disposables)
     }
@@ -108,10 +103,7 @@
             )
         )
             .subscribe { input ->
-                viewModel.food.value?.let {
-                    it.nutrition.action(input)
-                    viewModel.food.onNext(it)
-                }
+                updateFood { it.nutrition.action(input) }
             }
             .addTo(disposables)
     }
@@ -144,10 +136,18 @@
      */
     private fun updateBitmap(bitmap: Bitmap){
         runOnUiThread {
-            viewModel.food.value?.let {
-                it.photo = bitmap
-                viewModel.food.onNext(it)
-            }
+            updateFood { it.photo = bitmap }
+        }
+    }
+
+    /**
+     * Mutates the current food in place and re-emits that same instance, on the calling thread.
+     * If food holds no value yet, the change is dropped.
+     */
+    private fun updateFood(change: (CustomFood) -> Unit) {
+        viewModel.food.value?.let {
+            change(it)
+            viewModel.food.onNext(it)
         }
     }
 
